Changing the tag filter, pulling down to refresh, or logging in or out is meant to show a fresh first page. Instead, when that page has any articles, it is appended below the articles already in the list. Old and new tags end up mixed, and a refresh duplicates the first page. A load-more sent while such a reload is pending can also fetch the wrong page or tag. If a tag switch fails, the list stays on the old tag while the filter and highlight say otherwise.

A reload should replace the list. Load-more should only continue a list that belongs to the current tag. A failed tag switch should leave the filter and highlight matching the articles on screen.

Every path that fetches articles ends in the same branch of onHandlerResult. That branch takes the response list, reads the item total from args[0], and calls com_articleListAdapter.addMoreNotify(articles, itemSum, 5). The page for the next load-more comes back from that call. Judging by its name and by how load-more relies on it, addMoreNotify probably appends to what the adapter already holds. That is correct for load-more and wrong for every other caller.

onTagClick, onRefreshBegin and both login and logout branches of the broadcast receiver ask for page 1. The only special handling is the isCheck flag that onTagClick sets. It clears the adapter through refreshDataNotify only when the new tag returns no articles; any other result falls through to addMoreNotify. A pull-down and the login/logout reloads do not set isCheck at all.

Take a concrete case. The list shows 5 "all" articles, and page is whatever addMoreNotify returned for them. The user taps a tag whose first page has 5 articles. Today isCheck is true but the result is not empty, so those 5 are appended and the list holds 10 articles from two tags. A pull-down on that list asks for page 1 again and appends those 5 once more. Under the new behaviour, the same tap empties the adapter first. Only the 5 articles of the new tag remain, and page is recomputed from them alone.

There is a second weakness, and it comes from the request-identity dispatch the class relies on. If the user scrolls to the footer while a tag reload is in flight, onRecyclerLoadMore overwrites requestArticleList. The tag reload's response then matches no branch. The load-more asks for the stale page number under the new tagId, and its result is appended to the old tag's articles. Load-more has to wait while a reload is pending. I make onRecyclerLoadMore return early in that state. The footer is probably asked again on a later scroll once the reload has landed; that still has to be checked against the adapter, but the early return does no harm either way.

Because the same user-or-guest if/else already appears five times, I fold it into one private loadArticles(reload, asUser). It records whether the pending request is a reload, requests page 1 for a reload and page otherwise, and stores the request in requestArticleList as before. The receiver passes true or false for asUser explicitly, matching the endpoint it uses today for each broadcast. All other callers pass ConfigPrefs.getInstance().isLoggedIn(), exactly as they do now. isCheck becomes isReloading, set by every reload rather than just tag clicks.

In the list branch, a pending reload now clears the flag, records shownTagId, and empties the adapter before addMoreNotify runs. I empty it with a fresh ArrayList rather than with the response list itself. If refreshDataNotify keeps the list it is given, which is likely, passing articles and then appending articles to it would double them. The current code only escapes that because it does this solely for an empty list. An empty response still leaves the adapter empty, so the old isCheck case is covered without a special branch.

I considered calling refreshDataNotify(articles) for every reload and skipping addMoreNotify. But addMoreNotify is the only place that computes page from itemSum and the page size of 5, and it probably also drives the footer state. Emptying first and then going through addMoreNotify keeps that logic in one place.

The initial load in onViewCreated becomes a reload too. Today it passes the page field. On a fresh fragment that is 1, but the code already expects onViewCreated to run more than once (it unregisters an earlier receiver). On a recreated view, page can hold a later page number while the adapter is brand new. Requesting page 1 with replacement fixes that as well.

A reload that fails needs care, since the list keeps the old articles. For pull-down and login/logout nothing else moves. For a tag click, tagId has already switched and the tag bar highlights the new tag. Load-more would then fetch page N of the new tag onto the old tag's list. I keep shownTagId, the tag whose articles the list holds, starting as "all" like tagId. When the current requestArticleList fails and tagId differs from shownTagId, tagId goes back and the highlight is rebuilt. shownTagId is only ever set from a successful reload. Since tagId changes only in onTagClick, which also issues the request, and in this restore, the tagId at response time is the one that request used.

I do not know whether onHandlerFinish runs before or after onHandlerError. So I clear isReloading in onHandlerFinish for the current list request, which guarantees load-more is never blocked for good. The restore in onHandlerError does not read the flag; it only compares tagId with shownTagId, so it works in either order. Stale requests already fail the identity check and are ignored.

Restoring the highlight needs the tag-bar rebuild that is written out twice today, once in the tags branch and once in onTagClick. I pull it into highlightTag(position), plus positionOfTag(id), which finds a tag in tags_text by id and falls back to 0. onTagClick still highlights by the clicked position. The tags response now highlights positionOfTag(tagId). Before any click tagId is "all", and unless the server gives some later tag that id, this still highlights the first tag as today. On a recreated view with an earlier click, it highlights the tag the list is actually filtered by rather than always the first. The restore path can only run after a tag click, so tags_text is set there.

The class comment says every path reloads through shared tagId and page state, and that each reload picks the endpoint from the login state. Both are inaccurate now, the second already for broadcasts. I rewrite it to describe replacement, load-more waiting, and the endpoint choice. The tagId and new field comments say how the two tag ids relate. Nothing outside the class changes: instance() and the listener methods keep their signatures, so the pager that adds CommunityFragment.instance() is unaffected.

A test should check that a reload after a populated list leaves only the new page. It should cover both a non-empty and an empty tag result, and show that a pull-down does not duplicate items. It should confirm that onRecyclerLoadMore sends nothing while a reload is pending and resumes after its result or failure. A failed tag reload should leave tagId and the highlighted tag equal to those of the articles shown. Load-more after a successful reload should request the page addMoreNotify returned for the new list only.

@@ -3,9 +3,10 @@
  * auto-scrolling banner, wrapped in a pull-to-refresh frame. Every network call passes this
  * fragment as the callback. onHandlerResult decides which kind of response arrived by comparing
  * the request object with the request fields. Those fields are overwritten on each new call, so a
- * late response from a replaced request matches no branch. Tag clicks, pull-down, load-more and
- * login/logout broadcasts all reload the list through the shared tagId and page state. Each reload
- * uses the user or guest endpoint depending on the current login state.
+ * late response from a replaced request matches no branch. Tag clicks, pull-down and login/logout
+ * broadcasts reload page 1 of the current tag, and that page replaces the list; load-more appends
+ * the next page and waits while a reload is pending. Requests use the user or guest endpoint
+ * depending on the login state, or on the broadcast that triggered them.
  */
 package com.galledex.mall.fragment;
 
@@ -113,15 +114,21 @@
     private UMImage shareUrlImage;
     private String shareTargetUrl="http://wap.mall.example";
     /**
-     * Tag filter sent with every article-list request. It starts as "all" and is replaced by the
-     * id of the clicked tag.
+     * Tag filter sent with every article-list request. It starts as "all", is replaced by the id
+     * of the clicked tag, and goes back to shownTagId when the reload for that tag fails.
      */
     private String tagId ="all";
     /**
-     * Set by onTagClick so that the next list response can clear the adapter when the chosen tag
-     * has no articles.
-     */
-    private boolean isCheck =false;
+     * True while the pending article-list request is a reload of page 1 (first load, tag click,
+     * pull-down, login or logout). Its response replaces the adapter's contents instead of being
+     * appended, and load-more waits until it has arrived or failed.
+     */
+    private boolean isReloading =false;
+    /**
+     * Tag whose articles the list currently holds. It lags behind tagId while a tag click is
+     * pending and is set when a reload response arrives.
+     */
+    private String shownTagId ="all";
 
     private CommunityBroadcastReceive myBroadcastReceive;
     private final String INTENT_ACTION_LOGIN = "login";
@@ -147,14 +154,10 @@
 
         mShareAPI = UMShareAPI.get( getActivity() );
 
-        if( ConfigPrefs.getInstance().isLoggedIn() ){
-            showLoading();
-            // First load uses the current page, which is still 1 here.
-            requestArticleList = controlCenter.getNetwork().loadUserArticleList("1",tagId,"","",page,this);
-        }else {
-            showLoading();
-            requestArticleList = controlCenter.getNetwork().loadGuestArticleList("1",tagId,"","",page,this);
-        }
+        showLoading();
+        // The first load is a reload of page 1 like any other, so a recreated view never asks for
+        // a later page into its new, empty adapter.
+        loadArticles(true, ConfigPrefs.getInstance().isLoggedIn());
 
         tagGroup = ButterKnife.findById(headView,R.id.tag_group);
         vp_banner = ButterKnife.findById(headView,R.id.vp_banner);
@@ -211,31 +214,21 @@
         super.onHandlerResult(args, request, data);
 
         if (request == requsetTags) {
-            tags.clear();
             tags_text = (List<Tag>) data;
-            for (int i = 0; i < tags_text.size(); i++) {
-                tag = new TagItem(tags_text.get(i).getName());
-                // Only the first tag is highlighted, matching the "all" filter that is sent before
-                // any tag is clicked.
-                if ( i == 0 ){
-                    tag.textColor = Color.parseColor("#ff16a6");
-                    tag.layoutBorderColor = Color.parseColor("#ff16a6");
-
-                }
-                tags.add(tag);
-            }
-            // addTags receives the full rebuilt list each time.
-            tagGroup.addTags(tags);
+            // The tag the list is filtered by is highlighted. Before any click that is the first
+            // tag, matching the "all" filter.
+            highlightTag(positionOfTag(tagId));
         } else if (request == requestArticleList) {
             articles = (List<NewArticle>) data;
 
-            // After a tag click, an empty result clears the adapter through refreshDataNotify. A
-            // non-empty result only resets the flag and falls through to addMoreNotify below.
-            if( isCheck ){
-                isCheck = false;
-                if( articles.size() == 0 ){
-                    com_articleListAdapter.refreshDataNotify( articles );
-                }
+            // A reload replaces whatever the adapter shows, so the first page of a new tag, a
+            // pull-down or a login change never lands behind the old articles. The adapter is
+            // emptied with a fresh list so that it does not share the response list that
+            // addMoreNotify adds below; an empty response leaves it empty.
+            if( isReloading ){
+                isReloading = false;
+                shownTagId = tagId;
+                com_articleListAdapter.refreshDataNotify( new ArrayList<NewArticle>() );
             }
 
             // args[0] carries an Integer item total for the request. addMoreNotify receives it
@@ -268,43 +261,82 @@
         // loading dialog always close.
         ptr_refresh.refreshComplete();
         dismissLoading();
+        // A list request that ends without a result must not keep load-more waiting. After a
+        // successful response the flag is already clear.
+        if (request == requestArticleList) {
+            isReloading = false;
+        }
     }
 
     @Override
     public void onHandlerError(Object[] args, NetworkRequest request, ApiError error) {
         super.onHandlerError(args, request, error);
+        if (request == requestArticleList && !tagId.equals(shownTagId)) {
+            // A failed tag reload leaves the previous tag's articles in place, so the filter and
+            // the highlight go back to that tag and load-more continues with it.
+            tagId = shownTagId;
+            highlightTag(positionOfTag(tagId));
+        }
     }
 
     @Override
     public void onTagClick(final TagItem item, int position) {
 
         showLoading();
-        isCheck = true;
         // The position indexes tags_text, so the TagView order must match the order of the
-        // server's tag list.
+        // server's tag list. A new tag always starts at page 1, and that page replaces the
+        // articles of the previous tag.
         tagId = tags_text.get(position).getTagid();
-        if( ConfigPrefs.getInstance().isLoggedIn() ){
-
-            // A new tag always starts at page 1.
-            requestArticleList = controlCenter.getNetwork().loadUserArticleList("1",tagId,"","",1,this);
+        loadArticles(true, ConfigPrefs.getInstance().isLoggedIn());
+
+        // Only the clicked position keeps the highlight colour and the previous highlight is
+        // dropped.
+        highlightTag(position);
+    }
+
+    /**
+     * Sends the article-list request for the current tag through the user or guest endpoint. A
+     * reload asks for page 1 and marks its response to replace the list; otherwise the page that
+     * the last addMoreNotify returned is requested and appended.
+     */
+    private void loadArticles(boolean reload, boolean asUser) {
+        isReloading = reload;
+        int requestPage = reload ? 1 : page;
+        if( asUser ){
+            requestArticleList = controlCenter.getNetwork().loadUserArticleList("1",tagId,"","",requestPage,this);
         }else {
-
-            requestArticleList = controlCenter.getNetwork().loadGuestArticleList("1",tagId,"","",1,this);
-        }
-
+            requestArticleList = controlCenter.getNetwork().loadGuestArticleList("1",tagId,"","",requestPage,this);
+        }
+    }
+
+    /**
+     * Position in tags_text of the tag with the given id, or 0 when no tag has that id, which is
+     * the case for the initial "all" filter.
+     */
+    private int positionOfTag(String id) {
+        for (int i = 0; i < tags_text.size(); i++) {
+            if( id.equals(tags_text.get(i).getTagid()) ){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds every tag item from tags_text so that only the given position has the highlight
+     * colour.
+     */
+    private void highlightTag(int position) {
         tags.clear();
-        // Rebuilds every item so that only the clicked position keeps the highlight colour and the
-        // previous highlight is dropped.
         for (int i = 0; i < tags_text.size(); i++) {
-            TagItem tag = new TagItem(tags_text.get(i).getName());
+            tag = new TagItem(tags_text.get(i).getName());
             if( i == position ){
                 tag.textColor = Color.parseColor("#ff16a6");
                 tag.layoutBorderColor = Color.parseColor("#ff16a6");
             }
-
             tags.add(tag);
         }
-
+        // addTags receives the full rebuilt list each time.
         tagGroup.addTags(tags);
     }
 
@@ -455,23 +487,21 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        if( ConfigPrefs.getInstance().isLoggedIn() ){
-            // A pull-down reloads page 1 of the current tag. The new page number comes from the
-            // response.
-            requestArticleList = controlCenter.getNetwork().loadUserArticleList("1",tagId,"","",1,this);
-        }else {
-            requestArticleList = controlCenter.getNetwork().loadGuestArticleList("1",tagId,"","",1,this);
-        }
+        // A pull-down reloads page 1 of the current tag and replaces the list with it. The new
+        // page number comes from the response.
+        loadArticles(true, ConfigPrefs.getInstance().isLoggedIn());
     }
 
     @Override
     public void onRecyclerLoadMore(BaseLoadMoreRecyclerViewAdapter adapter) {
-        if( ConfigPrefs.getInstance().isLoggedIn() ){
-            // Load-more requests the page that the last addMoreNotify returned.
-            requestArticleList = controlCenter.getNetwork().loadUserArticleList("1",tagId,"","",page,this);
-        }else {
-            requestArticleList = controlCenter.getNetwork().loadGuestArticleList("1",tagId,"","",page,this);
-        }
+        // While a reload is pending, page still belongs to the articles about to be replaced, and
+        // a new request would also replace the reload's request so that its response matched no
+        // branch. Load-more is ignored until the reload has arrived or failed.
+        if( isReloading ){
+            return;
+        }
+        // Load-more requests the page that the last addMoreNotify returned.
+        loadArticles(false, ConfigPrefs.getInstance().isLoggedIn());
     }
 
     @Override
@@ -510,11 +540,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if( INTENT_ACTION_LOGIN.equals(action) ){
-                // Login and logout reload page 1 with the current tag through the matching endpoint.
-                requestArticleList = controlCenter.getNetwork().loadUserArticleList("1",tagId,"","",1,CommunityFragment.this);
+                // Login and logout reload page 1 with the current tag through the matching endpoint,
+                // and that page replaces the list.
+                loadArticles(true, true);
 
             }else if( INTENT_ACTION_LOGOUT.equals(action) ){
-                requestArticleList = controlCenter.getNetwork().loadGuestArticleList("1",tagId,"","",1,CommunityFragment.this);
+                loadArticles(true, false);
             }
         }
     }
